When a library loads successfully but its path cannot be added to the app class loader, the client only writes a log. The load callback still gets a result with code 0 and hasSoInstalled still answers true, so the app first finds out when linking fails. Callers should be able to ask whether a resource's path really went in, list the resources whose path did not, and try those again without another load request. This should cover single and batch loads alike. What hasSoInstalled answers and what the callbacks deliver must stay as they are.

The client does two things with a successful result: it calls installNativePath with the library path, and it stores the result in loadSoResultMap under its resId. The first step can fail. installNativePath catches every Throwable, logs the message and returns void, so the code that called it cannot tell a good install from a bad one. The single load handler even says so in a comment: the result is cached even if the install failed, because the method swallows its errors.

The effect is that one piece of knowledge is lost right where it arises. A caller that gets onSoLoaded with code 0 has every reason to go on and load the library, and hasSoInstalled backs that up, because it only checks whether the resId is a key in loadSoResultMap. If the class loader never took the path, the link step is where it breaks, far from the cause, with only a log entry to connect the two.

Take a single load of "res_a" whose result has code 0 and path "/data/so/a", and suppose the install throws. Under the present lines the message is logged, the result goes into the map, onSoLoaded receives it, and hasSoInstalled("res_a") is true. Nothing a caller can ask differs from the case where the install worked. Under the new lines those four things still happen, but the resId is also held in installFailedResIds, isSoPathInstalled("res_a") is false, and getInstallFailedResIds() contains "res_a".

The tempting shortcut is to store the result only when the install succeeds, which would make hasSoInstalled stricter. I don't want that. The service in front of this client passes hasSoInstalled straight through, and its callers may well treat true as "already loaded, no need to request again". Changing the answer could set off repeated load requests for a file that is already on disk. So hasSoInstalled keeps its meaning, its comment now says plainly what it does not promise, and the stricter question gets its own method.

Turning the failure into a failed result for the callback is no better. The code in the result comes from the server and describes the server's work, which did succeed. Rewriting it on the client would mix two different failures, and callers that read the code today would see something new. The callbacks therefore keep receiving exactly the same objects, and the batch callback keeps the same flag and map.

The base of the change is small: installNativePath returns true after the call to LoadLibraryUtil and false from the catch block. It still swallows and logs, since a bad path must not keep the result from the callback. One limit remains: if LoadLibraryUtil handles some failures itself without throwing, they still count as installed here. That is worth checking, but this class can only report what reaches it.

Both handlers run the same pair of statements, install then put, so I move the pair into installResult and have both call it. That way a batch entry and a single load are recorded by the same rule. Inside it the order matters: the failure record is updated before the result is put in loadSoResultMap. For a resource loaded for the first time, another thread then never finds the result without its failure mark, so isSoPathInstalled cannot briefly say true for a path that was refused. The handlers call back only after installResult returns, so a callback can ask about its own resource straight away.

For the record itself I keep only the resId, in a concurrent set, and not a second map of paths. The path is already in the stored result, so a second copy could drift from it. A successful install removes the id and a failed one adds it, which means the latest attempt decides. If "res_a" fails once and a later load of it installs cleanly, the mark disappears without anyone calling the retry.

retryInstallSoPath works from the stored result. With no result for the resId it returns false, because there is no path to try. If the path is already in, it returns true and leaves the class loader alone. Otherwise it goes through installResult again and returns what that attempt gives. In the example, if the second attempt goes through, the call returns true, isSoPathInstalled("res_a") turns true and the failed set is empty. No request goes to the server, which suits a failure that was purely local.

Results arrive on IPC threads, while a retry can come from any thread. Without a lock, a retry could read an old result, a fresh load could store a newer one, and the retry could then write the old one back; the failure mark could go wrong in a similar way. So installResult and retryInstallSoPath are both synchronized on the client. The lock covers only the class loader call and the bookkeeping, never a user callback, so a slow callback does not hold up other installs. The query methods take no lock, as the collections they read are concurrent.

getInstallFailedResIds matters mostly for batches. Say a batch returns "res_a" and "res_b", both with code 0, and only the path of "res_b" is refused. Today onAllLoaded passes on the server's is_all_success value and a map in which both look fine. With the new method a caller can pick out "res_b" and retry just that one. It returns a copy, so looping over it while retrying is safe and changing it does not touch the client's state.

Tests should make the install throw and check that the callback still receives the same result, that hasSoInstalled is true and isSoPathInstalled is false, once for a single load and once for a batch with one good and one bad entry. A retry that succeeds should clear the mark, a retry that fails should keep it, a retry for an unknown resId should return false, and a retry for an installed one should not reach the class loader. A result with a non-zero code should leave no trace in any of these answers.

@@ -5,7 +5,8 @@
  * Every request to the server first runs connectServer, which keeps the cached binder while it is
  * alive and otherwise queries the provider again. For each successful result, the library path is
  * added to the app class loader and the result is remembered by resId, which is what
- * hasSoInstalled checks.
+ * hasSoInstalled checks. When the class loader does not take a path, the resId is noted as well, so
+ * that callers can find out through isSoPathInstalled and try again with retryInstallSoPath.
  */
 package com.tencent.dynamicso.ipc;
 
@@ -18,9 +19,12 @@
 import com.tencent.dynamicso.impl.internal.LoadLibraryUtil;
 import com.tencent.rdelivery.reshub.LogDebug;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicSoClient {
@@ -31,6 +35,12 @@
      * resId; it only ever holds results whose code is 0.
      */
     private final Map<String, LoadSoResult> loadSoResultMap = new ConcurrentHashMap<>();
+    /**
+     * The resIds whose load succeeded but whose library path could not be added to the class
+     * loader at the latest attempt; the paths themselves are in loadSoResultMap.
+     */
+    private final Set<String> installFailedResIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Proxy to the server, or the local stub when the server is in this process; it may be null or
      * point at a dead binder until connectServer refreshes it.
@@ -84,8 +94,7 @@
                 // included, still goes to the callback.
                 for (LoadSoResult r : map.values()) {
                     if (r.getResultCode() == 0) {
-                        installNativePath(mContext, r.getSoLibraryPath());
-                        loadSoResultMap.put(r.getResId(), r);
+                        installResult(r);
                     }
                 }
                 callback.onAllLoaded(result.data.getBoolean("is_all_success"),
@@ -106,11 +115,10 @@
             case 2:
                 final LoadSoResult r =
                         (LoadSoResult) result.data.getSerializable("load_result");
-                // The result is cached even if installNativePath failed, because that method
-                // swallows its errors.
+                // The result is cached even if its path could not be installed; installResult
+                // notes the failure separately.
                 if (r.getResultCode() == 0) {
-                    installNativePath(mContext, r.getSoLibraryPath());
-                    loadSoResultMap.put(r.getResId(), r);
+                    installResult(r);
                 }
                 back.onSoLoaded(r);
                 break;
@@ -119,14 +127,30 @@
         }
     }
 
-    private void installNativePath(Context context, String libPath) {
+    private synchronized boolean installResult(LoadSoResult result) {
+        final String resId = result.getResId();
+        final boolean installed = installNativePath(mContext, result.getSoLibraryPath());
+        // The failure is noted before the result is cached, so that isSoPathInstalled never sees
+        // a new result without it.
+        if (installed) {
+            installFailedResIds.remove(resId);
+        } else {
+            installFailedResIds.add(resId);
+        }
+        loadSoResultMap.put(resId, result);
+        return installed;
+    }
+
+    private boolean installNativePath(Context context, String libPath) {
         // Any Throwable is caught and logged, so a bad path cannot stop the result from reaching
-        // the callback.
+        // the callback; the return value tells whether the path went in.
         try {
             LoadLibraryUtil.installNativeLibraryPath(context.getClassLoader(),
                     libPath);
+            return true;
         } catch (Throwable th) {
             LogDebug.e(TAG, "installNativePath throwable:" + th.getMessage());
+            return false;
         }
     }
 
@@ -169,10 +193,39 @@
 
     /**
      * Answered locally, not by the server: true once this client has seen a successful load for
-     * resId.
+     * resId, even if its path could not be added to the class loader. isSoPathInstalled tells the
+     * two cases apart.
      */
     public boolean hasSoInstalled(String resId) {
         return loadSoResultMap.containsKey(resId);
+    }
+
+    /**
+     * True only when resId was loaded successfully and its library path was added to the class
+     * loader at the latest attempt.
+     */
+    public boolean isSoPathInstalled(String resId) {
+        return loadSoResultMap.containsKey(resId) && !installFailedResIds.contains(resId);
+    }
+
+    /**
+     * Returns a copy of the resIds that were loaded but whose library path is not installed.
+     */
+    public Set<String> getInstallFailedResIds() {
+        return new HashSet<>(installFailedResIds);
+    }
+
+    /**
+     * Tries again to add the path of an already loaded resId to the class loader, without asking
+     * the server. Returns whether the path is installed afterwards; false if resId was never
+     * loaded by this client.
+     */
+    public synchronized boolean retryInstallSoPath(String resId) {
+        final LoadSoResult result = loadSoResultMap.get(resId);
+        if (result == null) {
+            return false;
+        }
+        return !installFailedResIds.contains(resId) || installResult(result);
     }
 
     /**
